`resolveUri` gives its caller no way to know whether a link led anywhere: an unknown path and a successful one look the same from outside. Worse, a recognised path with a bad parameter, such as a user link without an `id` or a topic link with a non-numeric one, throws an exception instead of being refused. Callers should be told whether the link was passed on to a screen, so that they can fall back to something sensible. Links with unusable parameters should open nothing and be reported that way. Every link that opens a screen today must keep opening it with the same data.

`resolveUri` matches the path of the intent's data and starts the matching screen through `toActivityWithData`. It returns `Unit`, so a caller cannot distinguish its three quiet or successful outcomes: an intent without data hits the bare `return`, an unknown path falls into the empty `else`, and a good link opens its screen. An activity that exists only to receive links probably wants to show a default screen in the first two cases, and at present it has nothing to base that decision on.

There is also a fourth outcome, which is an exception. The user, supply, order, business circle and group cases read the parameter with `uri.getQueryParameter("id") as String`, and that cast fails at run time when `id` is absent. The topic and activity cases call `toInt()` on the raw text, which throws `NumberFormatException` for anything that is not an `Int`. A link is text that comes from outside the app, so a mistyped one is ordinary input for this function. It should end the same way as an unknown path does, with nothing opened.

These two gaps belong together, because a result is only useful if it covers every way a link can fail. If I returned a `Boolean` and left the casts alone, the caller would still need a `try` around the call to handle the commonest mistake in a link. So I make `resolveUri` return `true` once the link has been handed to `toActivityWithData`, and `false` for no data, an unknown path, a missing required `id` or a number that does not parse.

The obvious alternative is one `try`/`catch` around the whole `when`, returning `false` on any exception. I reject it because the lambdas run inside `toActivityWithData`, so the `catch` would also swallow failures that come from starting the screen, such as an activity that is not declared in the manifest. Those are programming errors and should stay loud. Checking the parameters before the call keeps the refusal limited to the link itself, and it also means nothing has been started by the time I refuse.

For the five cases with a text id, the check is `uri.getQueryParameter("id") ?: return false` ahead of the call, and the lambda then uses the non-null value. The numeric cases need more care, because there a missing parameter and a malformed one mean different things. A topic link without `id` currently sends a null `topicId` extra, and an activity link falls back to 1 for a missing `id` or `type`. Replacing `toInt()` with `toIntOrNull()` alone would merge the two: `type=abc` would quietly become type 1 and open the wrong kind of activity, with a result of `true`.

I therefore add a small private helper, `isMalformedInt()`, on `String?`. It is true only when the text is present and `toIntOrNull()` gives null. After that check the existing `?.toInt()` and `?: 1` expressions can stay, since they now only see null or a valid number. The text is parsed twice, which is negligible for one link, and the existing defaults remain readable where they are used.

Two inputs show the difference. For the path `/user_info` with no query, the present cast throws inside the lambda; under the new lines `id` is null and the function returns `false` before `toActivityWithData` is reached. For `/activity_detail?id=12&type=abc`, the present code parses 12 and then throws on `abc`; the new code finds `typeParam` malformed and returns `false`. By contrast, `/activity_detail?id=12` still gives type 1, opens `DoingSaleDetailAct` with `id` 12, and now also returns `true`.

Some edges follow from the same rule. A topic id of 99999999999 does not fit in an `Int`, so it throws today and will be refused. An empty `id=` is refused for topics and activities, since an empty string is not a number. For the text ids an empty string is still passed on as it is now, because it gets through the present cast and I have no grounds here to say that those screens reject it.

The meaning of `true` needs stating precisely. Topics and groups pass `syNeedLogin = true`, and `toActivityWithData` probably sends a logged-out user to a login screen first. `resolveUri` does not learn what happened there, so `true` can only mean that the link was accepted and passed on. I say that in the KDoc, so that nobody reads the result as proof that the target screen is showing.

Changing the return type from `Unit` to `Boolean` is harmless for any caller that uses `resolveUri(intent)` as a statement. The exception would be a function whose expression body is this call and which must return `Unit`, and that is worth a quick search before merging. The comments that describe the throwing cast, the throwing `toInt` and the empty `else` all become false, so they have to change along with the code.

Tests should pin down both sides of the contract. A null intent, an unknown path, each text-id path without `id`, and non-numeric `id` and `type` values should all return `false` and start nothing. Valid links should return `true` and start the same class with the same extra key and value type as before, with `topicId` and the activity `id` still sent as `Int`. A topic link without `id` and an activity link without parameters deserve their own cases, because they are the ones a later simplification would most easily break.

@@ -21,51 +21,61 @@
 
 /**
  * 处理协议
+ *
+ * Returns true when the link was passed on to its screen. Returns false when nothing was opened:
+ * the intent has no data, the path is unknown, a required parameter is missing, or a number is
+ * malformed. For screens that need a login, true only means that the link was accepted, not that
+ * the screen is already showing.
  */
-fun Activity.resolveUri(intent: Intent?) {
-    // A null intent or an intent without data returns without doing anything.
-    val uri = intent?.data ?: return
-    // Only the path is matched; scheme and host are ignored, and unknown paths fall to the empty
-    // else.
+fun Activity.resolveUri(intent: Intent?): Boolean {
+    // A null intent or an intent without data opens nothing.
+    val uri = intent?.data ?: return false
+    // Only the path is matched; scheme and host are ignored, and unknown paths are reported as not
+    // opened. Parameters are checked before `toActivityWithData`, so a bad link starts nothing.
     when (uri.path) {
         "/topic_detail" -> { //话题
             // The topic id is sent as an Int; a missing id gives a null extra, while a non-numeric
-            // id makes `toInt` throw.
+            // id rejects the link.
+            val id = uri.getQueryParameter("id")
+            if (id.isMalformedInt()) return false
             toActivityWithData(
                 TopicDetailAct::class.java,
-                { it.putExtra("topicId", uri.getQueryParameter("id")?.toInt() as Serializable?) },
+                { it.putExtra("topicId", id?.toInt() as Serializable?) },
                 syNeedLogin = true
             )
         }
         "/user_info" -> {
+            // This case and the similar ones below need `id`; without it the link is rejected.
+            val id = uri.getQueryParameter("id") ?: return false
             toActivityWithData(
                 OtherInfoActivity::class.java,
-                {
-                    // The `as String` cast throws if `id` is absent, so this case and the similar
-                    // ones below need the parameter.
-                    it.putExtra("otheruserid", uri.getQueryParameter("id") as String)
-                },
+                { it.putExtra("otheruserid", id) },
                 syNeedLogin = false
             )
         }
         "/supply_detail" -> {//供求
+            val id = uri.getQueryParameter("id") ?: return false
             toActivityWithData(
                 SupplyDetailActivity::class.java,
-                { it.putExtra("supplyId", uri.getQueryParameter("id") as String) },
+                { it.putExtra("supplyId", id) },
                 syNeedLogin = false
             )
         }
         "/order_detail" -> {
+            val id = uri.getQueryParameter("id") ?: return false
             toActivityWithData(
                 NewOrderDetailActivity::class.java,
-                { it.putExtra("orderId", uri.getQueryParameter("id") as String) },
+                { it.putExtra("orderId", id) },
                 syNeedLogin = false
             )
         }
         "/activity_detail" -> {
-            // A missing id or type defaults to 1; non-numeric values throw.
-            val id = uri.getQueryParameter("id")?.toInt() ?: 1
-            val type = uri.getQueryParameter("type")?.toInt() ?: 1
+            // A missing id or type defaults to 1; a non-numeric value rejects the link.
+            val idParam = uri.getQueryParameter("id")
+            val typeParam = uri.getQueryParameter("type")
+            if (idParam.isMalformedInt() || typeParam.isMalformedInt()) return false
+            val id = idParam?.toInt() ?: 1
+            val type = typeParam?.toInt() ?: 1
             // For example, `type=1` or no type opens DoingSaleDetailAct, and `type=2` opens
             // DoingNormalDetailAct; the id goes as an Int.
             toActivityWithData(
@@ -75,16 +85,18 @@
             )
         }
         "/business_circle_dynamic" -> { //商圈动态
+            val id = uri.getQueryParameter("id") ?: return false
             toActivityWithData(
                 NewTieDetailsActivity::class.java,
-                { it.putExtra("forumId", uri.getQueryParameter("id") as String) },
+                { it.putExtra("forumId", id) },
                 syNeedLogin = false
             )
         }
         "/group_info" -> { // 群聊
+            val id = uri.getQueryParameter("id") ?: return false
             toActivityWithData(
                 GroupInfoPreviewAct::class.java,
-                { it.putExtra("group_id", uri.getQueryParameter("id") as String) },
+                { it.putExtra("group_id", id) },
                 syNeedLogin = true
             )
         }
@@ -96,6 +108,13 @@
                 syNeedLogin = false
             )
         }
-        else -> {}
+        else -> return false
     }
+    return true
 }
+
+/**
+ * True for a parameter that is present but cannot be read as an Int. A missing parameter is not
+ * malformed, because some links have a default for it.
+ */
+private fun String?.isMalformedInt(): Boolean = this != null && this.toIntOrNull() == null
